On the add-charge screen, several lookups depend on what the user has just picked: object type, search text, subject, day span or object. If the user picks again before the first answer arrives, both answers reach the view, and a slow earlier one can overwrite the newer one. The worst case is an amount owed for a span or subject that is no longer selected.

For these lookups, only the most recent question should reach the view, whether it succeeds or fails. A subject charged by typed amount must not later receive a previous subject's notes, remark or amount. Lookups that don't follow the user's picks should behave as they do now.

Every lookup goes through the same request helper today. It subscribes on the io scheduler, observes on the main thread and adds the subscription to mSubscriptions. Nothing links one call of a method to the next call of the same method. Two calls of getAmountRemind are simply two independent subscriptions, and both will deliver.

That is harmless when the arguments never change, but most of these methods take something the user picks. The io scheduler gives each request its own worker, so the answers come back in whatever order the server and network produce. The last answer to arrive decides what the screen shows, and it need not belong to the last question asked.

Take an amount. The user picks January to March for subject 5, then changes the span to January only. Suppose the first span owes 300, the second owes 100, and the first answer is the slow one. Under the present lines the view is told 100 and then 300, so it ends with a three-month amount beside a one-month span. With the new lines the second call cancels the first subscription, and the view is told 100 and nothing more.

The view cannot sort this out itself. showChargeObjects, showSearchTypeList, showChargeInfo and the other callbacks receive the data but not the type, text or span it was asked for. Giving them those arguments would change an interface that other classes implement. The presenter knows which question came last, so the old answer is best stopped here.

I give each such question a slot, an rx SerialSubscription. Setting a new subscription in it unsubscribes the one it held. The library already supplies CompositeSubscription from the same package, so this needs no new dependency and no counter of my own. A generation number checked in onNext would also work, but it would need the same check in onError and would leave the outdated request running to its end.

A single shared slot would be wrong. The object list, search, day span and amount are separate questions, and asking one must not cancel another. getAllInfo makes the point most clearly: it starts the notes and the remark together, and with one slot the remark would cancel the notes every time. It therefore gets two slots. Calling it again replaces both, while the two answers of one call can still arrive in either order.

Replacement within one question leaves a gap at the day span. A null span means the subject is charged by a typed amount, and the presenter calls showInput. No new amount request needs to follow, so nothing would replace an amount still pending for the previous subject. I close that gap in the null branch by emptying the notes, remark and amount slots just before showInput is called.

As an example, an amount request for subject 5 is pending when the user picks subject 6, which has no span. Today the view gets showInput and afterwards the amount of subject 5, on a screen that now expects a typed figure. With the new lines, the null answer for subject 6 first drops the pending amount, and then showInput runs. If subject 6 does have a span, showTimeBean is called as before and nothing is dropped at that point; the next amount request does the replacing.

Emptying the slots before showInput matters. If the view starts a request from inside showInput, that request goes into its slot after the clearing and survives. I empty a slot by setting Subscriptions.empty() rather than unsubscribing the slot, because an unsubscribed SerialSubscription cancels everything put into it afterwards, and the next question would never be answered.

I do not cancel the span-dependent requests as soon as getDaySpan is called. The fragment passes getAllInfo a parking id instead of the subject id in some cases, so the presenter cannot safely tell from the ids whether a pending request belongs to the old choice. Waiting for the null answer rests on something definite. The cost is that an old amount may still land while the span question is open, before showInput rather than after it.

Failures follow the same rule. A cancelled request reports neither its data nor its error, so a timeout or refusal of a superseded question no longer reaches the view. I think that is right, since the message would concern a choice the user has already left. It does mean the view gets fewer callbacks than there were calls. If the view counts calls to hide a progress indicator, that still has to be checked.

Destruction needs care, because the slots must not outlive the presenter. Each slot is added to mSubscriptions when it is created, so unsubscribing the composite unsubscribes the slots and whatever they hold. A request put into such a slot later is cancelled on arrival, which matches how the composite already treats a late addition. It also makes field order significant: mSubscriptions has to be initialised before the slots, and I say so in the comment.

The plain path stays for questions that do not follow a pick on the screen, such as the subjects of the zone and the list of search types. I also leave the detail of one pay-cost rule there, since its screen is probably opened for a single rule. Both paths share one subscribing method, so the accepted and refused handling is identical in each. The adjustment bills and the temporary parking places do get slots, because both take an object that can change while a list is loading. For the parking places, the list that arrives is then also the one whose anchor was passed last.

A test should drive the data source with subjects it controls and run the schedulers immediately. It should ask for two amounts, answer the second and then the first, and expect only the second at the view; the same with an error for the first should leave showError uncalled. It should check that one getAllInfo call still delivers both notes and remark, that a null span drops a pending amount while a request started from showInput survives, and that nothing arrives after onDestroy.

@@ -1,9 +1,16 @@
 /*
  * Each public method turns one ChargeBillDataSource call into a request through the shared request
  * helper. That helper runs it on the io scheduler, returns it on the main thread and unwraps the
- * Result envelope. A small Action1 then forwards the data to one view method. Every request lives
- * in one CompositeSubscription, so onDestroy cancels all of them together. getAllInfo is the one
- * method that starts two requests, and their answers may arrive in either order.
+ * Result envelope. A small Action1 then forwards the data to one view method.
+ *
+ * A question that follows what the user picks on the screen (type, search text, subject, span,
+ * object) has a slot of its own, and asking it again cancels the request the slot still holds. The
+ * view callbacks do not say which pick an answer belongs to, so an outdated answer has to be
+ * stopped here. The other requests simply run to their end.
+ *
+ * Slots and plain requests all live in one CompositeSubscription, so onDestroy cancels them
+ * together. getAllInfo is the one method that starts two requests, and their answers may arrive in
+ * either order.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp;
 
@@ -30,15 +37,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter of the add-charge and bill-by-rule screens: subjects, charge objects, day spans,
  * amounts and the bills an adjustment can take. Each answer goes to the matching ChargeBillView
- * callback; a refused answer goes to showError with the server's code and message.
+ * callback; a refused answer goes to showError with the server's code and message. An answer or
+ * error that a newer pick of the user has made outdated goes nowhere.
  */
 public class ChargeBillPresenter implements IPresenter {
     private ChargeBillView mView;
@@ -48,18 +59,68 @@
      * request.
      */
     private ChargeBillDataSource mDataSource = ChargeBillDataSource.getInstance();
+    /**
+     * One slot for each question that follows the user's picks. A slot holds the last request of
+     * its question. mSubscriptions has to stay declared above the slots, because newSlot adds each
+     * of them to it.
+     */
+    private final SerialSubscription mChargeObjectSlot = newSlot();
+    private final SerialSubscription mSearchSlot = newSlot();
+    private final SerialSubscription mDaySpanSlot = newSlot();
+    // getAllInfo starts two requests at once, so they need two slots to not cancel each other.
+    private final SerialSubscription mChargeInfoSlot = newSlot();
+    private final SerialSubscription mChargeRemarkSlot = newSlot();
+    private final SerialSubscription mRemindAmountSlot = newSlot();
+    private final SerialSubscription mAdjustBillSlot = newSlot();
+    private final SerialSubscription mTemporaryParkSlot = newSlot();
 
     public ChargeBillPresenter(ChargeBillView view) {
         this.mView = view;
     }
 
     /**
-     * This is the generic path for every request, where T is the type inside the Result. onData
-     * gets result.data only after the code is accepted. A thrown error goes to ErrorHandler
-     * instead, so onData is not called for it.
-     */
-    private <T> void request(Observable<Result<T>> observable, final Action1<T> onData) {
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+     * Creates a slot that lives in mSubscriptions, so onDestroy cancels it with everything else.
+     */
+    private SerialSubscription newSlot() {
+        SerialSubscription slot = new SerialSubscription();
+        mSubscriptions.add(slot);
+        return slot;
+    }
+
+    /**
+     * The path for a question that does not follow the user's picks. Every request started here
+     * delivers its answer, however many are running.
+     */
+    private <T> void request(Observable<Result<T>> observable, Action1<T> onData) {
+        mSubscriptions.add(subscribe(observable, onData));
+    }
+
+    /**
+     * The path for a question that follows the user's picks. The request the slot held before is
+     * cancelled, so neither its data nor its error reaches the view any more.
+     */
+    private <T> void requestLatest(SerialSubscription slot, Observable<Result<T>> observable, Action1<T> onData) {
+        slot.set(subscribe(observable, onData));
+    }
+
+    /**
+     * Cancels what is still on its way for a subject over a span: notes, remark and amount. The
+     * slots get an empty subscription and are not unsubscribed themselves, because an unsubscribed
+     * slot would cancel every later request too.
+     */
+    private void dropSpanRequests() {
+        mChargeInfoSlot.set(Subscriptions.empty());
+        mChargeRemarkSlot.set(Subscriptions.empty());
+        mRemindAmountSlot.set(Subscriptions.empty());
+    }
+
+    /**
+     * Both paths start their request here, where T is the type inside the Result. onData gets
+     * result.data only after the code is accepted. A thrown error goes to ErrorHandler instead, so
+     * onData is not called for it.
+     */
+    private <T> Subscription subscribe(Observable<Result<T>> observable, final Action1<T> onData) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<T>>() {
                     @Override
@@ -82,7 +143,7 @@
                             mView.showError(result.code, result.msg);
                         }
                     }
-                }));
+                });
     }
 
     /** 缴费科目 */
@@ -105,13 +166,17 @@
         });
     }
 
-    /** The nested map of objects of one type (building, unit, house ...). */
+    /**
+     * The nested map of objects of one type (building, unit, house ...). Only the type asked for
+     * last is shown.
+     */
     @SuppressWarnings("unchecked")
     public void getChargeObject(Integer zoneId, String chargeObjectType) {
-        // The raw cast fits getChargeObject's observable into request with T as Object. The answer
-        // therefore reaches showChargeObjects as an unchecked Map, and its contents are not
+        // The raw cast fits getChargeObject's observable into requestLatest with T as Object. The
+        // answer therefore reaches showChargeObjects as an unchecked Map, and its contents are not
         // checked here.
-        request((Observable) mDataSource.getChargeObject(zoneId, chargeObjectType), new Action1<Object>() {
+        Observable objects = mDataSource.getChargeObject(zoneId, chargeObjectType);
+        requestLatest(mChargeObjectSlot, objects, new Action1<Object>() {
             @Override
             public void call(Object map) {
                 mView.showChargeObjects((Map) map);
@@ -119,8 +184,9 @@
         });
     }
 
+    /** The objects of one type that match the text; only the search started last is shown. */
     public void getSearch(Integer zoneId, String q, String chargeObjectType) {
-        request(mDataSource.getSearch(zoneId, q, chargeObjectType), new Action1<List<SearchChargeObject>>() {
+        requestLatest(mSearchSlot, mDataSource.getSearch(zoneId, q, chargeObjectType), new Action1<List<SearchChargeObject>>() {
             @Override
             public void call(List<SearchChargeObject> list) {
                 mView.showSearchTypeList(list);
@@ -139,15 +205,19 @@
 
     /**
      * The days a subject can be charged for; a subject without a span is charged by a typed
-     * amount instead.
+     * amount instead. Only the subject asked for last is answered.
      */
     public void getDaySpan(Integer zoneId, Integer subjectId) {
-        request(mDataSource.getDaySpan(zoneId, subjectId), new Action1<CanSelectTimeBean>() {
+        requestLatest(mDaySpanSlot, mDataSource.getDaySpan(zoneId, subjectId), new Action1<CanSelectTimeBean>() {
             @Override
             public void call(CanSelectTimeBean bean) {
                 // A null span means the subject is charged by a typed amount, so showInput is
                 // called instead of showTimeBean.
                 if (bean == null) {
+                    // Notes, remark or amount still on their way belong to the subject before, and
+                    // no new request has to follow that would replace them. They are dropped before
+                    // showInput, so a request the view starts in there is kept.
+                    dropSpanRequests();
                     mView.showInput();
                 } else {
                     mView.showTimeBean(bean);
@@ -156,20 +226,24 @@
         });
     }
 
-    /** The notes of a subject over a span, and its charge remark. */
+    /**
+     * The notes of a subject over a span, and its charge remark. Asking again replaces both
+     * requests of the call before.
+     */
     @SuppressWarnings("unchecked")
     public void getAllInfo(final Integer zoneId, final Integer subjectId, final String startDate, final String endDate) {
         // This request and the remark request below start together and run independently.
         // showChargeInfo and showChargeRemark may come in either order, and a refusal of either
         // goes to showError on its own.
-        request(mDataSource.getAllInfo(zoneId, subjectId, startDate, endDate), new Action1<List<String>>() {
+        requestLatest(mChargeInfoSlot, mDataSource.getAllInfo(zoneId, subjectId, startDate, endDate), new Action1<List<String>>() {
             @Override
             public void call(List<String> infos) {
                 mView.showChargeInfo(infos);
             }
         });
         // This uses the same raw cast as getChargeObject, so the remark arrives as a plain Object.
-        request((Observable) mDataSource.getChargeRemark(zoneId, subjectId, startDate, endDate), new Action1<Object>() {
+        Observable chargeRemark = mDataSource.getChargeRemark(zoneId, subjectId, startDate, endDate);
+        requestLatest(mChargeRemarkSlot, chargeRemark, new Action1<Object>() {
             @Override
             public void call(Object remark) {
                 // An accepted answer with no remark leaves the view untouched. Otherwise
@@ -181,11 +255,15 @@
         });
     }
 
-    /** What an object owes for a subject over a span. */
+    /**
+     * What an object owes for a subject over a span. showRemindAmount does not say which span its
+     * amount is for, so only the question asked last is answered.
+     */
     @SuppressWarnings("unchecked")
     public void getAmountRemind(Integer zoneId, String estateType, Integer estateId, Integer subjectId,
                                 String startDate, String endDate) {
-        request((Observable) mDataSource.getAmountRemind(zoneId, estateType, estateId, subjectId, startDate, endDate),
+        requestLatest(mRemindAmountSlot,
+                (Observable) mDataSource.getAmountRemind(zoneId, estateType, estateId, subjectId, startDate, endDate),
                 new Action1<Object>() {
                     @Override
                     public void call(Object remind) {
@@ -202,8 +280,10 @@
                                String startDate, String endDate, String selectedSubjectIds, Integer paymentId) {
         // selectedSubjectIds and paymentId go to the data source unchanged. Leaving out the chosen
         // subjects is done by that call, not here.
-        request(mDataSource.getAdjustBills(zoneId, chargeObjectType, chargeObjectValue, subjectId, startDate, endDate,
-                selectedSubjectIds, paymentId), new Action1<List<AdjustBillBean>>() {
+        // The bills change with the object, subject and span, so a list asked for earlier is
+        // dropped.
+        requestLatest(mAdjustBillSlot, mDataSource.getAdjustBills(zoneId, chargeObjectType, chargeObjectValue, subjectId,
+                startDate, endDate, selectedSubjectIds, paymentId), new Action1<List<AdjustBillBean>>() {
             @Override
             public void call(List<AdjustBillBean> bills) {
                 mView.showAdjustMentList(bills);
@@ -214,8 +294,9 @@
     /** The temporary parking places of an object, shown over the given view. */
     public void getTemporaryPark(String objectType, String objectValue, final View anchor) {
         // The anchor is captured in the callback and handed back with the list, so the view knows
-        // which view to show the places over.
-        request(mDataSource.getTemporaryPark(objectType, objectValue), new Action1<List<TemporaryParkByChargeBean>>() {
+        // which view to show the places over. Only the object asked for last gets its list shown,
+        // over the anchor that came with it.
+        requestLatest(mTemporaryParkSlot, mDataSource.getTemporaryPark(objectType, objectValue), new Action1<List<TemporaryParkByChargeBean>>() {
             @Override
             public void call(List<TemporaryParkByChargeBean> parks) {
                 mView.showTemporaryParks(parks, anchor);
@@ -235,8 +316,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, a request started by a later call is unsubscribed as soon as it is added to
-        // the composite.
+        // This unsubscribes the slots as well. After it, a request started by a later call is
+        // unsubscribed as soon as it is added to the composite or set in its slot.
         if (!mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
